When the printer answers a print request with a warning or a failing status, the caller learns only which request was sent and the status number. The printer's own reply, which is where it can explain the problem, is not reachable from a recorded warning or a thrown error. Make it possible, given any warning or failure that came from this class, to look up the reply that caused it. A warning's reply should include its data set if it had one; for a failure the reply command is enough. Statuses, exceptions and recorded warnings should otherwise behave as they do today.

The handling of a reply status has two outcomes besides plain success. A status found in mWarningStatusCodes becomes a DimseException added to mWarnings, and any other status that is not SUCCESS becomes a DimseException that is thrown. Both are built from the same two things: the message that was sent and the status number. The received command itself never reaches the exception, because handleUnsuccessfulStatus is not even given it.

That matters because the request is something the caller already has, while the reply is the part that is news. A DICOM reply command may carry an error comment or name the attributes the printer objects to. On a failure, sendRequest throws with receivedResponse still in a local variable, so that explanation is gone for good. On a warning the reply is returned from the request, but the entry in mWarnings keeps no link to it. DicomPrintJobController hands back getWarnings at the end of a job, by which point nothing ties a warning to what the printer said.

The most direct idea is to put the reply inside DimseException. That class belongs to the services package, though, and is probably used by other services as well, so I prefer not to reshape it for a print concern. The association between a problem and its reply can live in PrintManagementScu, which is the place that sees both at the same moment.

I consider a second list running parallel to mWarnings, or a single "last failed reply" value. The parallel list says nothing about failures, and a single value is overwritten as soon as a cleanup request after the first failure also fails. A map from the exception to its reply covers both kinds with one lookup, and the caller already holds the key: either the exception it caught or an element of the warning list.

The key has to be the exception object itself, not something that looks equal to it. Two film boxes can produce the same status, and I do not want the result to depend on how DimseException defines equality. An IdentityHashMap settles that. It also works with the copies handed out by getWarnings, since copying an ArrayList copies references and the elements are the same objects.

The timing of the data set needs care. The status is checked before constructResponse reads the data, and a failing status throws while any data set is still unread. Reading the data first would give failures a fuller reply, but it could replace today's DimseException with an I/O error, or wait for data that a misbehaving printer never sends. I keep the order as it is, so a failure's reply holds only the command. That is the part carrying the printer's comment, and the documentation of the lookup should state the limit plainly.

For a warning the call goes on and the data set is read, so the full reply becomes available a moment later. I record the command-only reply together with the warning and replace it with the complete one after constructResponse returns. If reading the data fails, the warning is already in mWarnings as it is now, and its lookup still yields the command instead of nothing. To make the replacement possible, the status handler returns the warning it records, or null when the status is plain success.

Take a configured list containing 46592 and a reply with status 46592. At present mWarnings gains one exception holding the sent message and 46592, and there is no way from that entry to the reply. With the new behaviour mWarnings gains the same one entry, and looking it up returns the very DimseMessage that the request returned, data set included.

Now take status 272, neither in the list nor equal to SUCCESS. The present code throws a DimseException built from the sent message and 272, and receivedResponse is lost. Afterwards an exception with the same contents is thrown at the same point, and passing the caught object to the lookup gives a message whose header is the received command and whose data is null. A listed status that equals SUCCESS still counts as a warning, because the list is still tested first, and so it gets a reply too.

The cost is memory. Warnings already accumulate for the life of the instance, and now each keeps its reply. Failures are retained as well, along with the sent message they refer to, which for an image box can be large. An instance that stops at the first failure holds one of these, so I accept it; clearing the map on release would take the replies away just when a caller is likely to ask for them. An exception from another instance, or one created elsewhere, simply has no entry and gives null.

The command-only DimseMessage is created in sendRequest, which already builds messages under its existing throws clause, so the status handler keeps declaring only DimseException. It is built for successful replies too, where it goes unused, and that is a small price for leaving the handler's contract alone. The comment on deleting a film box also needs adjusting: it says the resulting message is dropped, which stops being the whole truth once a warning keeps it.

A test should use an association that returns prepared commands. It should pin down that a failing status still throws before any data is read and that the caught exception leads to the received command. It should also check that two warnings with the same status lead to their own separate replies, that a warning's reply is the same object the request returned, and that a foreign exception yields null. One more case worth having is a warning whose data set cannot be read, where the command alone must remain available.

@@ -5,7 +5,8 @@
  * status and then reads a data set unless the reply says there is none. Statuses listed in the
  * constructor's warning codes are stored as DimseException warnings and the call goes on; any
  * other status except success throws. A film session is created first, its UID is passed to
- * createFilmBox, and the film box reply data is passed to setImageBox.
+ * createFilmBox, and the film box reply data is passed to setImageBox. The printer's reply behind
+ * each warning or thrown status is kept, and getReply looks it up by its DimseException.
  */
 package ZentaLia.Print;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
      * getWarnings hands out copies.
      */
     private List mWarnings = new ArrayList();
+
+    /**
+     * Maps each DimseException made by this instance, recorded or thrown, to the DimseMessage the
+     * printer replied with. Keys are compared by identity, so two problems with the same status
+     * keep their own replies. Like the warnings, it is not cleared here.
+     */
+    private final Map mProblemReplies = new IdentityHashMap();
 
     /**
      * A private copy of the caller's list, so later changes to that list do not change which
@@ -182,13 +191,25 @@
             UnknownUIDException, DimseException {
 
         // The reply is read and its status is checked like any other request, but the resulting
-        // DimseMessage is dropped.
+        // DimseMessage is not returned. After a warning status it can still be had from getReply.
         Integer filmBoxClassId = new Integer(4109);
         DicomObject command = DimseUtil.createDeleteRequest(new Integer(mMessageId), filmBoxClassId,
                 filmBox);
 
         mDebug.printTrace("Deleting the film box:");
         sendRequest(new DimseMessage(command, null));
+    }
+
+    /**
+     * Looks up what the printer answered when it caused a warning or a failure. The reply to a
+     * warning includes its data set, if there was one and it could be read. The reply to a failure
+     * holds the command only, because the data set of a failing reply is not read.
+     *
+     * @param problem An entry of getWarnings or an exception thrown by a request on this instance
+     * @return The printer's reply, or null if the exception did not come from this instance
+     */
+    public DimseMessage getReply(final DimseException problem) {
+        return (DimseMessage) mProblemReplies.get(problem);
     }
 
     public List getWarnings() {
@@ -209,10 +230,15 @@
         Integer status = (Integer) receivedResponse.get(9);
         mDebug.printTrace("Response status: " + status);
         // The status is checked before the data set is read, so a failing status throws while any
-        // reply data set is still unread.
-        handleUnsuccessfulStatus(messageToSend, status);
+        // reply data set is still unread. Until then the reply is known by its command alone.
+        final DimseMessage commandOnlyReply = new DimseMessage(receivedResponse, null);
+        final DimseException warning = handleUnsuccessfulStatus(messageToSend, commandOnlyReply, status);
 
         DimseMessage response = constructResponse(receivedResponse);
+        if (warning != null) {
+            // The data set has been read now, so the complete reply replaces the command-only one.
+            mProblemReplies.put(warning, response);
+        }
 
         mDebug.printTrace(response.toString());
         return response;
@@ -238,18 +264,36 @@
 
     /**
      * Records configured warning statuses as warnings and throws a DimseException for any other
-     * status that is not success.
-     */
-    private void handleUnsuccessfulStatus(final DimseMessage message, final Integer status)
-            throws DimseException {
+     * status that is not success. In both cases the reply is kept for getReply.
+     *
+     * @param message The request that was sent
+     * @param reply The reply to keep if the status is a warning or a failure
+     * @param status The status found in the reply
+     * @return The recorded warning, or null if there was nothing to record
+     */
+    private DimseException handleUnsuccessfulStatus(final DimseMessage message,
+            final DimseMessage reply, final Integer status) throws DimseException {
         // The warning list is checked first, so a listed status is recorded even if it equals
         // SUCCESS. A null status matches neither SUCCESS nor, unless the list holds null, a
         // warning code, and so throws.
         if (mWarningStatusCodes.contains(status)) {
-            mWarnings.add(new DimseException(message, status));
+            final DimseException warning = createProblem(message, reply, status);
+            mWarnings.add(warning);
+            return warning;
         } else if (!SUCCESS.equals(status)) {
-            throw new DimseException(message, status);
+            throw createProblem(message, reply, status);
         }
+        return null;
+    }
+
+    /**
+     * Creates the exception for a warning or failing status and remembers the reply it came from.
+     */
+    private DimseException createProblem(final DimseMessage message, final DimseMessage reply,
+            final Integer status) {
+        final DimseException problem = new DimseException(message, status);
+        mProblemReplies.put(problem, reply);
+        return problem;
     }
 
     /**
